The two configuration-dependent helpers, getTextSize and landscapePadding, say more than they decide: one makes a check that cannot affect its result, and its description promises a size difference that does not always exist. Simplify both so the sizing rule is readable, keeping every result the same.

getTextSize tests the device form in both branches of the bigVersion check, but when bigVersion is off, both outcomes of that test are 12f. A reader has to compare the two literals to discover that the test is pointless there, and the next person to tune sizes could easily assume the distinction is real. The KDoc makes this worse by saying tablets and landscape get the largest size without limiting that to the big version. The function also spells out LocalConfiguration.current four times.

I turn the nested conditions into a single when with three outcomes: 12f when bigVersion is off, 18f for a tablet or landscape screen, and 15f otherwise. A landscape phone with bigVersion off gets 12f today by way of the tablet-or-landscape test, and afterwards gets 12f from the first branch. The same phone with bigVersion on gets 18f both before and after, and in portrait it gets 15f both before and after.

The one subtle point is recomposition. Today LocalConfiguration is read whether bigVersion is on or off, so a caller recomposes on rotation even when its size stays 12f. If I read it only in the 18f condition, that subscription would disappear with bigVersion off, and a caller could be depending on it without knowing. I therefore read the configuration once, before the when, and the comment explains why it sits there. Pulling the tablet-or-landscape test into its own helper is not worthwhile, because only one use of it remains.

landscapePadding has a smaller redundancy of the same sort: it builds a separate Modifier.navigationBarsPadding() and joins it to the receiver with then, although navigationBarsPadding is itself an extension that chains onto its receiver. Calling it directly keeps the order of modifiers, and portrait still returns this. A test should pin down getTextSize for bigVersion on and off, each with a portrait phone, a landscape phone and a tablet, and should check that portrait padding returns the receiver itself.

@@ -98,17 +98,18 @@
 }
 
 /**
- * Base text size: larger on the big version, largest on tablets or in landscape.
+ * Base text size: 12 normally; with the big version on, 18 on tablets or in landscape and 15 on
+ * other screens.
  */
 @Composable
 public fun getTextSize(): Float {
-    // With the big version on, tablets and landscape screens get 18 and other screens 15;
-    // otherwise the result is 12. Reading LocalConfiguration ties the value to the current
-    // configuration, so callers recompose when it changes, for example on rotation.
-    return if (UserPref.bigVersion.value) {
-        if (UiUtils.isTabletDevice(LocalConfiguration.current) || UiUtils.isLandscape(LocalConfiguration.current)) 18f else 15f
-    } else {
-        if (UiUtils.isTabletDevice(LocalConfiguration.current) || UiUtils.isLandscape(LocalConfiguration.current)) 12f else 12f
+    // Read before branching, so callers recompose when the configuration changes, for example on
+    // rotation, whichever size applies.
+    val configuration = LocalConfiguration.current
+    return when {
+        !UserPref.bigVersion.value -> 12f
+        UiUtils.isTabletDevice(configuration) || UiUtils.isLandscape(configuration) -> 18f
+        else -> 15f
     }
 }
 
@@ -118,5 +119,5 @@
  */
 @Composable
 fun Modifier.landscapePadding(): Modifier {
-    return if (UiUtils.isLandscape(LocalConfiguration.current)) this.then(Modifier.navigationBarsPadding()) else this
+    return if (UiUtils.isLandscape(LocalConfiguration.current)) navigationBarsPadding() else this
 }
